Some phones report a model name or Android release with characters that cannot appear in an HTTP header value, such as accented letters or other non-ASCII text. Stored auth values can also pick up a stray newline. OkHttp rejects such a header by throwing inside our interceptors, so every request on the collection, file and web clients fails before it leaves the device, and nothing reports why. Requests should still go out in these cases. The device description should keep its information in a header-safe form. Unusable characters in auth values should be dropped and reported, without the values themselves ever being sent to crash reporting.

Three of the interceptors put values into headers that this code does not control. addDeviceAndAppInfoHeaderInterceptor builds X-Sa-Device from Build.MODEL and Build.VERSION.RELEASE and passes the string straight to Request.Builder.addHeader. addAuthTokenInterceptor and addUserTokenInterceptor read the token, the account code, the device id and the email from ApiPersistenceManager and pass each one to Headers.Builder.add. OkHttp checks every header value as it is added. It throws IllegalArgumentException for any character outside printable ASCII, and that includes control characters such as newline and everything above the ASCII range.

That exception is raised inside intercept, before chain.proceed is reached. The request is never sent. The exception is not an IOException, so it probably escapes whatever failure path the callers have for network errors. A device whose model name contains, say, a Ñ therefore cannot make a single request through the collection, file or web clients, because all three attach the device header. This comes from the hardware and not from anything the user does, so it fails the same way on every call for as long as the app stays on that phone.

The auth values have the same weakness, though their cause is different. A token or device id saved with a trailing newline, or an email with non-ASCII characters in it, makes the header builder throw on every request through the client that uses it. The existing empty check in addAuthTokenInterceptor never reports this. It only looks at isEmpty, and the crash happens a few lines later.

The two kinds of value call for different treatment. The device header is descriptive, and the server probably only records it. Dropping the unusual characters would throw away the very information that makes the device recognisable, so for that header I want to keep everything printable as it is and percent-encode anything else as the UTF-8 bytes of the character. Take model "Ñexus 5" on release "8.1.0". Today addHeader throws for the Ñ. With the change the header reads "%C3%91exus 5/android/8.1.0". A model of "Pixel 3" on "9" still produces exactly "Pixel 3/android/9", because every character in it is already allowed.

I considered URLEncoder and rejected it. It turns spaces into plus signs and encodes slashes, which would change the value for every ordinary device and break whatever the server currently parses out of the "/android/" separator. A small encoder that touches only the characters OkHttp would refuse leaves all currently working values byte for byte the same. That matters because the server may rely on this format. One consequence is that a literal percent sign in a model name stays as it is. A model containing "%C3" would then read the same as an encoded Ñ. I accept that ambiguity, because escaping the percent sign would alter values that work today.

For the auth headers, encoding would not help. The server compares these values exactly, and a token with "%0A" appended is just as wrong as one with a newline. Stripping the offending characters is more useful: a stored "abc123\n" becomes "abc123", which is very likely the value the server issued. A non-ASCII email stays unusable either way, but after stripping it at least produces an ordinary response from the server instead of a local exception. I still want these cases to be visible, so each stripped value that actually loses characters is reported through Crashlytics and Firebase Crash. This uses the same two calls the empty check already makes.

The report names only the header, for example auth-token, and never includes the value. Putting tokens into crash reports would be a problem of its own. The report fires on every affected request, just as the existing empty check does. I keep that behaviour rather than adding state to the interceptor.

Order matters in addAuthTokenInterceptor. Stripping happens where the three values are read, before the empty check, so the check now looks at what will actually be sent. A token consisting only of "\n" becomes the empty string. That request then produces two reports: one for the stripped auth-token and one for "Authentication is invalid!". This is right, because the request really does go out with an empty auth-token header. The comment above the empty check has to say that it runs on the stripped values, or it would be false.

addUserTokenInterceptor gets the same stripping for auth-email, auth-token and auth-code, and it keeps reading the user token rather than the auth token. It still has no empty check. Adding one would change what gets reported for web traffic, and that is a separate decision. Its comment about values being appended remains true, since the three add calls stay as they are.

The device value can be computed once, when the interceptor is installed, rather than on each request. Build.MODEL and Build.VERSION.RELEASE are constants for the life of the process, and encoding them once keeps the per-request work as it was. The class comment says that header values come from ApiPersistenceManager on every request. That stays true, because only the Build values move to construction time, and I add a sentence there about encoding and stripping. The X-Sa-Product value is a fixed printable string and needs no treatment.

Both helpers share one predicate: a character is allowed if it falls between 0x20 and 0x7e. That is printable ASCII, and OkHttp accepts all of it in header values. Newer OkHttp versions also let a tab through. Stripping or encoding a tab is harmless, so matching the stricter rule is safe whichever version is on the classpath.

The encoder works by code point, so that a character outside the basic plane becomes the four UTF-8 bytes of the whole character rather than two separately encoded surrogates. A lone surrogate comes out of the UTF-8 encoder as a question mark and so becomes "%3F", which is valid in a header. The charset is looked up with Charset.forName, which needs one new import. StandardCharsets would restrict the minimum API level.

Public signatures do not change. The injector, the Dagger component and the generated factories create the module and call the provide methods exactly as before. Clients on ordinary devices with clean stored values send identical headers. The only difference a caller can see is that requests which used to throw now go out, and a new kind of crash report appears when an auth value had to be cleaned.

A test should pin down that encodeHeaderValue returns ASCII input such as "Pixel 3/android/9" unchanged, and that it turns "Ñexus 5" into "%C3%91exus 5". It should also check that a character outside the basic plane becomes four escaped bytes, and that stripHeaderValue("abc123\n") gives "abc123". A case built with Headers.Builder.add on each result should confirm that OkHttp accepts them all. I leave the two helpers package-private so such a test can reach them without going through the interceptors.

@@ -5,7 +5,9 @@
  * client. The collection and file clients then add device headers and device-auth headers, the web
  * client adds device headers and user-auth headers, and the login and network clients add neither.
  * Header values are read from ApiPersistenceManager on each request rather than when the client is
- * built, so token changes reach clients that already exist.
+ * built, so token changes reach clients that already exist. Characters a header value cannot carry
+ * never reach OkHttp: the device description percent-encodes them, while the auth values drop them
+ * and report the header name, never the value, to Crashlytics and Firebase Crash.
  */
 package com.belrolio.logistics.api.module;
 
@@ -25,12 +27,15 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpClientModule {
 
     private static final String tag = OkHttpClientModule.class.getSimpleName();
     private static final boolean VERBOSE_LOGGING = false;
+    private static final Charset HEADER_VALUE_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public OkHttpClient provideCollectionOkHttpClient(ApiPersistenceManager apiPersistenceManager) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -118,13 +123,16 @@
                         Request original = chain.request();
                         Headers headers = original.headers();
 
-                        String apiToken = apiPersistenceManager.getAuthToken();
-                        String apiCode = apiPersistenceManager.getAccountCode();
-                        String deviceId = apiPersistenceManager.getDeviceId();
-
-                        // If any of the three values is empty, the problem is reported to
-                        // Crashlytics and Firebase Crash, but the request still proceeds with the
-                        // values that were read, empty ones included.
+                        // Characters that a header value cannot carry are removed before anything
+                        // else looks at the values, so a stray newline in storage does not make the
+                        // request fail inside this interceptor.
+                        String apiToken = stripAuthHeaderValue("auth-token", apiPersistenceManager.getAuthToken());
+                        String apiCode = stripAuthHeaderValue("auth-code", apiPersistenceManager.getAccountCode());
+                        String deviceId = stripAuthHeaderValue("auth-deviceId", apiPersistenceManager.getDeviceId());
+
+                        // If any of the three values is empty after stripping, the problem is
+                        // reported to Crashlytics and Firebase Crash, but the request still
+                        // proceeds with the stripped values, empty ones included.
                         if (deviceId.isEmpty() || apiToken.isEmpty() || apiCode.isEmpty()) {
                             Exception exception = new Exception("Authentication is invalid!");
                             com.crashlytics.android.Crashlytics.logException(exception);
@@ -147,13 +155,17 @@
     }
 
     public static void addDeviceAndAppInfoHeaderInterceptor(OkHttpClient.Builder httpClientBuilder) {
+        // The model and release do not change while the process runs, so the value is encoded once
+        // here; characters a header cannot carry become percent-encoded UTF-8 bytes.
+        final String deviceHeaderValue =
+                encodeHeaderValue(Build.MODEL + "/android/" + Build.VERSION.RELEASE);
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // For example, device model M on release R gives the value M/android/R; the
-                // product header is a fixed string.
+                // For example, device model M on release R gives the value M/android/R, and a
+                // model of Ñexus gives %C3%91exus/android/R; the product header is a fixed string.
                 Request request = chain.request().newBuilder()
-                        .addHeader("X-Sa-Device", Build.MODEL + "/android/" + Build.VERSION.RELEASE)
+                        .addHeader("X-Sa-Device", deviceHeaderValue)
                         .addHeader("X-Sa-Product", "com.belrolio.logistics/2.1.9")
                         .build();
                 return chain.proceed(request);
@@ -167,9 +179,9 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Headers allHeaders = request.headers();
-                String apiCode = apiPersistenceManager.getAccountCode();
-                String userEmail = apiPersistenceManager.getEmail();
-                String userToken = apiPersistenceManager.getUserToken();
+                String apiCode = stripAuthHeaderValue("auth-code", apiPersistenceManager.getAccountCode());
+                String userEmail = stripAuthHeaderValue("auth-email", apiPersistenceManager.getEmail());
+                String userToken = stripAuthHeaderValue("auth-token", apiPersistenceManager.getUserToken());
 
                 // As in addAuthTokenInterceptor, these values are appended, and auth-token here
                 // holds the result of getUserToken, not getAuthToken.
@@ -187,4 +199,67 @@
             }
         });
     }
+
+    /**
+     * Removes every character a header value cannot carry and reports to Crashlytics and Firebase
+     * Crash when anything had to be removed. The report names the header but never carries the
+     * value itself.
+     */
+    private static String stripAuthHeaderValue(String headerName, String value) {
+        String stripped = stripHeaderValue(value);
+        if (stripped.length() != value.length()) {
+            Exception exception = new Exception(
+                    "Header " + headerName + " contained characters that cannot be sent and were removed!");
+            com.crashlytics.android.Crashlytics.logException(exception);
+            FirebaseCrash.report(exception);
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the value without the characters a header value cannot carry, keeping everything
+     * else in place.
+     */
+    static String stripHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAllowedInHeaderValue(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value with every character a header value cannot carry replaced by the
+     * percent-encoded UTF-8 bytes of that character. Values made only of printable ASCII come back
+     * unchanged, and a literal '%' is left as it is.
+     */
+    static String encodeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isAllowedInHeaderValue((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, index + charCount).getBytes(HEADER_VALUE_CHARSET);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only printable ASCII, from space to tilde, which OkHttp accepts in every header
+     * value.
+     */
+    private static boolean isAllowedInHeaderValue(char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
 }
